The financing-contract lookup on a disbursement voucher still offers contracts whose credit is already used up: when other disbursements add up to exactly the credit amount, the contract appears, though nothing can be drawn on it. Offer only contracts with some credit left. The voucher being edited must still not count against its own contract, and the status and credit-period conditions must stay as they are. The query condition is also one long chain mixing several rules, so please make those rules readable separately.

The lookup condition is assembled in one StringBuilder chain and put in the activity context under promptParamCustomWhere. It has three rules: the contract has status 3, the amounts drawn on it by other disbursements fit the credit amount, and the voucher date falls inside the credit period. The middle rule is a subquery over BailoutToParagraphVO, limited to status 2 or 3, compared with creditAmount using <=. That comparison is the cause of the problem. It asks whether the contract has been overdrawn, while someone choosing a contract for a new disbursement needs to know whether anything is left. The present comment even spells out that a contract drawn to exactly its limit is listed.

With creditAmount 1000 and other records summing to 1000, the present test is 1000<=1000, which holds, so the contract is offered with nothing remaining. With a strict comparison it becomes 1000<1000, which fails, and the contract drops out. If the others sum to 999.99, both forms accept it, because a small remainder is still usable. At 1200 both reject it. So only equality changes, and that includes one less obvious case: a contract with creditAmount 0 and no disbursements gives 0<=0 today and 0<0 afterwards, so it disappears as well. That is right, since it has no credit to draw.

The strict test is safe for a voucher that is reopened only because the subquery leaves out the current record by oid. Suppose a contract of 1000 has 600 drawn elsewhere and this voucher holds the other 400. The sum seen by the lookup is 600, so the contract stays available while this voucher is edited. Without that exclusion the sum would be 1000 and the voucher would lose its own contract. I therefore keep the oid condition exactly as it is, and say why it matters next to the subquery.

I considered going further and requiring the remaining credit to cover the amount typed on the voucher. The lookup only insists on a date before it opens, so the amount may well be empty at that point, and the user may intend to adjust it after seeing the contract. Filtering on it would hide contracts for reasons the user could not easily guess. Whether saving rejects an amount above the remainder is a separate question that still has to be checked; this lookup only decides what is offered.

Since the comparison sits in the middle of the chain, right after a nested subquery, I also separate the pieces. One private method composes the three rules, and another builds the drawn-amount subquery. The bare status numbers get names at the top of the class, with the same values: 3 for the contract, and 2,3 for the disbursements that count. The context key, the returnValue init data and the fallback to the parent's setup remain untouched, so whatever reads the condition receives the same kind of string, differing only in the comparison and a little spacing.

A test should pin the boundary from both sides: other disbursements equal to the credit amount exclude the contract, and slightly less includes it. It should also cover a contract with no disbursements and a positive credit amount, where the null sum counts as 0, and the reopened voucher with 600 and 400. Voucher dates equal to creditTimeLimit and creditTimeLimitEnd should still match as they do today, since those comparisons remain inclusive.

@@ -18,6 +18,9 @@
  */
 public class A_BailoutToParagraphMain extends BankGeneralVoucherMain implements
 		IA_BailoutToParagraphMain {
+	private static final int LISTED_CONTRACT_STATUS = 3;
+	private static final String DRAWN_STATUSES = "2,3";
+
 	@Override
 	public void setQeruySchemeParam() throws BfpException { 
 		//判断是否是融资合同参照组件调用
@@ -33,21 +36,7 @@
 			String datestr = new SimpleDateFormat("yyyy-MM-dd").format( vo.getDate() );
 			// 单引号转义，防止拼接查询被注入
 			String oid = String.valueOf( vo.getOid() ).replace( "'", "''" );
-			StringBuilder sb = new StringBuilder();
-			// Lists only contracts with status 3 whose disbursements from other records with
-			// status 2 or 3 sum to no more than creditAmount, with a null sum counted as 0. The
-			// current voucher is excluded by oid. For example, with creditAmount 1000 and other
-			// records summing to 1000, the contract is still listed. The voucher date must also
-			// lie between creditTimeLimit and creditTimeLimitEnd.
-			String where = sb.append(" and BailoutContractVO.status=").append( 3 )
-							 .append(" and (select case when sum(tovo.amount) is null then 0 else sum(tovo.amount) end from BailoutToParagraphVO tovo")
-							 .append(" where tovo.status in (").append( 2 ).append(",").append( 3 ).append(")")
-							 .append(" and tovo.bailoutContract=BailoutContractVO.oid")
-							 .append(" and tovo.oid<>'").append( oid ).append("' ").append(")")
-							 .append("<=BailoutContractVO.creditAmount ")
-							 .append("and '").append(datestr).append("'>=BailoutContractVO.creditTimeLimit ")
-							 .append("and '").append(datestr).append("'<=BailoutContractVO.creditTimeLimitEnd ")
-							 .toString();
+			String where = this.availableContractWhere( datestr, oid );
 			this.getBfpActivityContext().put("promptParamCustomWhere", where); 
 			this.addInitData("returnValue", "true");
 		}else{
@@ -55,4 +44,26 @@
 		}
 	}
 
+	// Contracts with credit left whose credit period contains the voucher date. For example, with
+	// creditAmount 1000 and other records summing to 1000, the contract is not listed.
+	private String availableContractWhere( String datestr, String oid ) {
+		return new StringBuilder()
+				.append(" and BailoutContractVO.status=").append( LISTED_CONTRACT_STATUS )
+				.append(" and ").append( this.drawnAmountQuery( oid ) ).append("<BailoutContractVO.creditAmount")
+				.append(" and '").append(datestr).append("'>=BailoutContractVO.creditTimeLimit")
+				.append(" and '").append(datestr).append("'<=BailoutContractVO.creditTimeLimitEnd ")
+				.toString();
+	}
+
+	// Sum drawn on a contract by other disbursements, 0 when there are none. The current voucher
+	// is excluded by oid, so that its own amount does not count against its contract.
+	private String drawnAmountQuery( String oid ) {
+		return new StringBuilder()
+				.append("(select case when sum(tovo.amount) is null then 0 else sum(tovo.amount) end from BailoutToParagraphVO tovo")
+				.append(" where tovo.status in (").append( DRAWN_STATUSES ).append(")")
+				.append(" and tovo.bailoutContract=BailoutContractVO.oid")
+				.append(" and tovo.oid<>'").append( oid ).append("')")
+				.toString();
+	}
+
 }
